Every highlightable grid item uses the same icon scale factors: 1.05 while highlighted or pressed and 0.95 otherwise. The two current item types, and any future one, cannot choose their own factors. A subclass might want no shrink at rest, a larger highlight, or press feedback that differs from the highlight, but the values are fixed inside the scaling logic. Subclasses should be able to choose the factor for each of the three states: highlighted, pressed and resting. Items that make no choice must look exactly as they do today.

Today the scale is set in one place. `updateIconScaling` picks `1.05f` when `mEnableHighlight || mPressed` is true and `0.95f` otherwise, then hands the value to `mIconView.setScaling`. The highlight toggle, the press, release and cancel callbacks, and `setUpViews` all go through that method. Because of this, the fixed pair of literals is the only thing stopping a subclass from scaling its icon differently. The class already offers one subclass switch, the protected `mDisableTouchOnHighlight`, so a second subclass-level option for scaling fits the design.

I want three independent factors: one for highlighted, one for pressed and one for resting. Today pressed and highlighted share a value, but they mean different things. Highlighted is a persistent selection state. Pressed is transient touch feedback. A subclass could reasonably want a press to dip slightly while a highlight grows. I expose the factors through a protected final `setIconScaling(highlight, pressed, rest)` and not through three protected fields. The setter can check its input and can re-run `updateIconScaling` right away, so a change made after construction shows without waiting for the next flag change. Assigning to protected fields directly would give neither of those.

When both flags are true, a custom scale has to pick one of them. That happens when a subclass clears `mDisableTouchOnHighlight` or when `mButton` is null, because otherwise `enableHighlight(true)` turns touch off. I let the press win. It is the more immediate signal, and a highlighted item that can still be tapped should visibly react to the tap. Without custom factors nothing changes, because both states still give the default active value.

Initialization order is the subtle part. I cannot be sure where `setUpViews` first runs. If the base constructor triggers it, `updateIconScaling` runs before this class's field initializers. A float field initialized to `1.05f` would still read `0.0f` at that moment, and the icon would be scaled to nothing. So the defaults do not depend on instance field initializers. A boolean `mHasCustomScaling` starts out false like the existing flags. While it is false, `updateIconScaling` uses two static constants, `DEFAULT_ACTIVE_SCALING` and `DEFAULT_REST_SCALING`, which are compile-time constants and always safe to read. Only after the setter has stored validated values does the method read the three instance fields.

For validation I reject any factor that is not positive and finite. A zero or negative scale would hide or mirror the icon. The frame in `onDraw` is computed from the icon's points, so it would collapse or invert as well. `scaling > 0f` already excludes NaN, and `Float.isInfinite` covers the rest. An `IllegalArgumentException` is appropriate because a bad factor is a programming error in a subclass, not a runtime condition.

Two examples show the effect. With no custom factors, a highlighted item gets 1.05 and a resting one gets 0.95, today and afterwards, so an active icon stays about 10.5% larger than a resting one. Take a subclass that calls `setIconScaling(1.1f, 0.98f, 1f)`. A resting icon now stays at 1.0 where today it would be 0.95. A highlighted, unpressed icon gets 1.1 where today it gets 1.05. If that subclass also leaves touch enabled, pressing the highlighted icon gives 0.98, where today it would stay at 1.05.

Callers that only use `enableHighlight` keep the same behaviour and signatures. The two existing subclasses compile unchanged, since the new method is additive and protected. Some comments become inaccurate and need to change: the file header and the class Javadoc describe 1.05 and 0.95 as unconditional, and the Javadoc on `updateIconScaling` says either flag gives 1.05. Each of these now has to say "by default" and explain the precedence rule. The frame drawing in `onDraw` needs no change, because it still tracks the icon's current points at whatever scale is applied.

A test should pin down four things. The defaults must reproduce 1.05 and 0.95 for all four flag combinations. After `setIconScaling`, each state must map to its own factor, and a press must win over a highlight. Calling the setter must apply the new scale immediately. Zero, negative, NaN and infinite factors must throw and leave the previous scaling untouched.

@@ -1,6 +1,7 @@
 /*
- * Draws a grid item whose icon scales up to 1.05 while it is highlighted or pressed and down to
- * 0.95 otherwise, and strokes a rounded frame around the icon in those states. `enableHighlight`
+ * Draws a grid item whose icon, by default, scales up to 1.05 while it is highlighted or pressed
+ * and down to 0.95 otherwise; subclasses can pick their own factor for each state. It strokes a
+ * rounded frame around the icon while highlighted or pressed. `enableHighlight`
  * and the press, release and cancel callbacks only set two flags, `mEnableHighlight` and
  * `mPressed`, then call `updateIconScaling`. `updateIconScaling` turns the flags into the icon's
  * scale and invalidates the item, so `onDraw` repaints with or without the frame. The stroke paint
@@ -20,7 +21,7 @@
 
 /**
  * View for a grid item with a highlight frame drawn around its icon.
- * The icon is scaled up when highlighted or pressed and is
+ * The icon is scaled (up, by default) when highlighted or pressed and is
  * used as reference for drawing the highlight.
  */
 public abstract class HighlightGridItemView extends CuiGridItemView {
@@ -31,7 +32,23 @@
      */
     protected boolean mDisableTouchOnHighlight = true;
 
+    private static final float DEFAULT_ACTIVE_SCALING = 1.05f;
+
+    private static final float DEFAULT_REST_SCALING = 0.95f;
+
     private final int mHighlightCornerRadius;
+
+    /**
+     * False until a subclass sets its own factors; the defaults above are used until then, so
+     * nothing depends on field initializers having run.
+     */
+    private boolean mHasCustomScaling;
+
+    private float mHighlightScaling;
+
+    private float mPressedScaling;
+
+    private float mRestScaling;
 
     private boolean mEnableHighlight;
 
@@ -75,6 +92,28 @@
         updateIconScaling();
     }
 
+    /**
+     * Replaces the default icon factors: {@code highlightScaling} while the highlight is enabled,
+     * {@code pressedScaling} while pressed (it wins when both apply) and {@code restScaling}
+     * otherwise. Each factor must be positive and finite.
+     */
+    protected final void setIconScaling(float highlightScaling, float pressedScaling,
+            float restScaling) {
+        if (!isValidScaling(highlightScaling) || !isValidScaling(pressedScaling)
+                || !isValidScaling(restScaling)) {
+            throw new IllegalArgumentException("Icon scaling must be positive and finite");
+        }
+        mHighlightScaling = highlightScaling;
+        mPressedScaling = pressedScaling;
+        mRestScaling = restScaling;
+        mHasCustomScaling = true;
+        updateIconScaling();
+    }
+
+    private static boolean isValidScaling(float scaling) {
+        return scaling > 0f && !Float.isInfinite(scaling);
+    }
+
     @Override
     protected final void animatePress() {
         mPressed = true;
@@ -94,13 +133,23 @@
     }
 
     /**
-     * Either flag gives 1.05, otherwise 0.95, so an active icon is about 10.5% larger than a
-     * resting one; the invalidate runs even without an icon so the frame state is redrawn.
+     * Without custom factors either flag gives 1.05, otherwise 0.95, so an active icon is about
+     * 10.5% larger than a resting one. With factors from setIconScaling, a press wins over the
+     * highlight. The invalidate runs even without an icon so the frame state is redrawn.
      */
     private void updateIconScaling() {
         if (mIconView != null) {
-            float scaling = mEnableHighlight || mPressed ? 1.05f
-                    : 0.95f;
+            float scaling;
+            if (!mHasCustomScaling) {
+                scaling = mEnableHighlight || mPressed ? DEFAULT_ACTIVE_SCALING
+                        : DEFAULT_REST_SCALING;
+            } else if (mPressed) {
+                scaling = mPressedScaling;
+            } else if (mEnableHighlight) {
+                scaling = mHighlightScaling;
+            } else {
+                scaling = mRestScaling;
+            }
             mIconView.setScaling(scaling);
         }
         mScene.invalidateComponent(this);
